Keyword search and radar search on the private album screen both report failure the same way: the listener gets only an error message. To offer a "try again" after a failed page load, the screen has to keep its own copy of every search argument, and that is seven of them for a keyword search. The presenter should instead remember the most recent search, keyword or radar, and be able to send it again unchanged on request, via `retryLastSearch()`. The caller should be told when there is nothing to retry yet. Existing search behaviour must not change.

Today the presenter is a pure relay. `searchMelveBexPicList` passes its seven arguments straight to `iPrivatePicSearchModel`, and `radarsearchMelveBexPicList` passes its four arguments to the same object. Neither method keeps anything. Both searches report back through the same search-model callback, and a failure reaches the listener as `onQueryMelveBexPicListFail(errMsg)` and nothing more. After a failure, the presenter cannot say which search failed or what it asked for.

That is the gap. A screen that wants a retry button has to mirror every argument it passed: the oldest `PicDateGroup`, the album name, the oldest encoded name, and four filter lists, or else a longitude and latitude. It also has to track which of the two kinds it issued last. The two screens that build this presenter, the search activity and the album search fragment, would each have to do that bookkeeping. The presenter already sits at the one point every search passes through, so it is the natural place to remember the last request.

I want the presenter to keep the most recent search as something it can run again. A `Runnable` field fits. It needs no new type and no import. It treats the keyword and radar forms the same way. It also matches the anonymous-class style the constructor already uses. Each search method builds a `Runnable` that calls the model with the captured arguments and stores it in `lastSearch`. A new public `retryLastSearch()` runs it if it exists. It returns false when no search has been started yet, so the caller can tell a no-op apart from a real request.

I considered two other shapes. One is a set of fields, one per argument, plus a flag saying which kind was last. That spreads eleven fields across the class and needs a branch in the retry method. It also makes it easy to forget a field when a search grows a new parameter. The other is to store the last search inside the failure callback, but the callback has no access to the arguments. The closure keeps each search's arguments next to the call that uses them.

The filter lists need care. They are passed by reference today, and the screen may reuse or clear its own lists after searching, for example when the user changes a filter chip. A retry should repeat what was actually asked, not whatever the screen's lists hold later. So the stored search captures copies of the four lists, made through a small static helper, `copyOf`. The helper keeps null as null, because the presenter does no null checks today and leaves null handling to the search model. A null filter list must reach the model as null again on retry.

The first call still gets the caller's own list objects. I do not want the initial search to change at all: the model receives exactly the references it receives now. Only the retry uses the snapshots. The `PicDateGroup` and the strings are captured as they are. Strings are immutable, and the date group is the paging anchor the screen handed over, so it is fine for the retry to send the same object again.

Ordering matters in one case. If the model ever reports a failure synchronously, inside the search call, and the listener reacts by calling `retryLastSearch()`, the stored search must already be the new one. Otherwise the retry would fire the previous request. So each search method stores its `Runnable` first and then calls the model. Storing first also means a search that throws from the model still counts as the last search, which seems right for a retry.

Capturing the arguments in an anonymous class needs them to be effectively final. I will mark them final so the file keeps compiling under older source levels. That means the three scalar parameters of the keyword search and the two coordinates of the radar search. Adding `final` to parameters does not change the method signatures the interface declares, so the `@Override` annotations still hold. The copied lists are final locals.

Here is a concrete case. Someone searches keywords with album name "Trip", the oldest encoded name "abc", yearList [2019] and the other three lists empty, and the request fails. Today the listener gets `onQueryMelveBexPicListFail`, and the presenter holds nothing. To retry, the screen must call `searchMelveBexPicList` again with all seven values it kept itself. After the change, `retryLastSearch()` returns true and calls the model with "Trip", "abc", a list holding 2019 and three empty lists. That holds even if the screen has since cleared its own year list.

A second case mixes the two kinds. A radar search at longitude 116.4 and latitude 39.9 is followed by that keyword search. A retry now repeats the keyword search, because the keyword search replaced the stored radar one. On a freshly built presenter with no search yet, `retryLastSearch()` returns false and the model is not touched.

Paging behaves naturally. A search for the next page carries the current oldest item. If that page fails, a retry asks for the same page again with the same anchor and does not jump back to the first page. Whether the listener treats the result as a refresh still depends on what the model reports in `isRefresh`, exactly as for the first attempt.

The rest of the presenter is untouched. The other operations have their own distinct callbacks, and their callers already know what they asked for. Remembering them is beyond this task. The retry method is added on the implementation rather than the interface, because the interface lives elsewhere and changing it would ripple to any other implementers. A screen that wants retry can hold the concrete type, which both current screens already construct directly. The comments need updating: the file header says the presenter only forwards, so I add a sentence saying the last search is remembered, and the search-model field's comment should mention that retry goes through it too.

A test should pin down four things. First, the return value before any search. Second, that a retry after a keyword search calls the model with equal arguments, and that later changes to the caller's lists do not leak into it. Third, that a later radar search replaces a stored keyword search. Fourth, that a null filter list comes back as null on retry rather than as an empty list. It should also check that the first call still hands the model the caller's own list objects.

@@ -5,6 +5,7 @@
  * them. The two search calls share the search model, and the existence check, add and delete calls
  * share the album service. Creation, sharing and removal each use their own object. Callbacks with
  * empty bodies drop their events, so the listener hears only the events written out as relays.
+ * The most recent keyword or radar search is remembered so that it can be sent again on request.
  */
 package app.album.presenter;
 
@@ -20,6 +21,7 @@
 import com.mx.brivotor.net.bean.resp.pic.RadarSearchPicSummaryDataResp;
 import com.mx.brivotor.net.bean.resp.norrano.NorraNoListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.album.callback.MelveBexListener;
@@ -44,9 +46,14 @@
 
     /**
      * Keyword search and radar search both go through this one object, so they share its callback
-     * and its relayed list events.
+     * and its relayed list events. Retries of the last search go through it as well.
      */
     private RadarSearchCallback iPrivatePicSearchModel;
+    /**
+     * The most recent keyword or radar search, ready to be issued again by retryLastSearch; null
+     * until the first search is started.
+     */
+    private Runnable lastSearch;
     /**
      * Serves checkPicListExistStatus, addPicToMelveBex and deletePic; only the callbacks for those
      * three operations are relayed.
@@ -345,13 +352,27 @@
     }
 
     @Override
-    public void searchMelveBexPicList(PicDateGroup oldestPicsVoItem,
-                                          String albumName,
-                                          String oldestPicEncodeName,
+    public void searchMelveBexPicList(final PicDateGroup oldestPicsVoItem,
+                                          final String albumName,
+                                          final String oldestPicEncodeName,
                                           List<Integer> yearList,
                                           List<String> locationNameList,
                                           List<String> festivalNameList,
                                           List<String> otherKeywordList) {
+        // The retry keeps its own copies of the filter lists, so later changes made by the caller
+        // to its lists do not alter what a retry asks for.
+        final List<Integer> yearListCopy = copyOf(yearList);
+        final List<String> locationNameListCopy = copyOf(locationNameList);
+        final List<String> festivalNameListCopy = copyOf(festivalNameList);
+        final List<String> otherKeywordListCopy = copyOf(otherKeywordList);
+        // Stored before the model is called, so a failure reported during the call already
+        // retries this search.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                iPrivatePicSearchModel.searchMelveBexPicList(oldestPicsVoItem, albumName, oldestPicEncodeName, yearListCopy, locationNameListCopy, festivalNameListCopy, otherKeywordListCopy);
+            }
+        };
         // Every filter list is passed as is, with no empty or null check here, so that handling
         // belongs to the search model.
         iPrivatePicSearchModel.searchMelveBexPicList(oldestPicsVoItem, albumName, oldestPicEncodeName, yearList, locationNameList, festivalNameList, otherKeywordList);
@@ -360,7 +381,13 @@
     @Override
     public void radarsearchMelveBexPicList(final PicDateGroup oldestPicsVoItem,
                                                final String oldestPicEncodeName,
-                                               double dblLon, double dblLat) {
+                                               final double dblLon, final double dblLat) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                iPrivatePicSearchModel.radarsearchMelveBexPicList(oldestPicsVoItem, oldestPicEncodeName, dblLon, dblLat);
+            }
+        };
         iPrivatePicSearchModel.radarsearchMelveBexPicList(oldestPicsVoItem, oldestPicEncodeName, dblLon, dblLat);
     }
 
@@ -400,4 +427,27 @@
         // The second argument is fixed to false, so callers of this presenter cannot choose it.
         iNorraNoPicDetailModel.removePicFromAllNorraNo(picEncodeNameList, false);
     }
+
+    /**
+     * Issues the most recent keyword or radar search again with the same arguments, including the
+     * same oldest item, so a page that failed to load is requested once more. Results arrive
+     * through the same relayed list callbacks as the first attempt.
+     *
+     * @return false when no search has been started yet, true when the search was issued again
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    /**
+     * Copies a filter list for a later retry; a null list stays null so the search model sees the
+     * same value it saw the first time.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
